The create and update stamps on a risk result monitor record are kept by reference. The service builds each record from a single processing Date and passes that same instance as both the create and the update stamp, for every record in the batch. Moving one stamp, through a getter or through the caller's own Date object, therefore also moves the other stamp and the stamps of every sibling record. Each record should own its two stamps, so they change only through their setters. Callers that relied on mutating the returned Date in place will no longer affect the record.

The bean stores `createDate` and `updateDate` as plain `java.util.Date` fields. The setters assign the argument straight into the field, and the getters return the field itself. `Date` is mutable, so whoever holds a reference to the instance can call `setTime` on it. Every holder of that reference then sees the change, including this record.

The service shows why this matters in practice. It builds each `CurRiskResultMonitor` with `setCreateDate(procDate)` and `setUpdateDate(procDate)`, then collects the records into the list passed to `insertCurRiskResultMonitor`. So inside one record, create and update are the same object, and probably every record in that list shares that one object too.

Take a concrete case. `procDate` holds instant T. Later code wants to touch one record and calls `getUpdateDate().setTime(T + 1000)`. With the present lines, `getUpdateDate()` returns T + 1000, but `getCreateDate()` also returns T + 1000. Every other record built from `procDate` reads T + 1000 for both stamps as well. Now take the second case, where the service reuses `procDate` and moves it forward after building the list. All queued records then silently take the new instant before they reach the DAO. Neither result is what a create/update pair is meant to record.

The fix belongs in this class, because the sharing can only be stopped where the reference is stored and handed out. Asking each caller to pass `new Date(procDate.getTime())` would fix one call site and leave the getters leaking the internal object. So the setters will store a copy of what they receive, and the getters will return a copy of what they hold. After that, no outside code ever holds the instance a record keeps. The only way to change a stamp is the matching setter.

For the copy itself I will use a small private static helper, `copyOf`, and not inline `new Date(date.getTime())` four times. I have two reasons. First, null has to pass through as null: today a record can have no stamp, and that must stay possible. Second, the copy should keep the runtime type. Going through `getTime()` would turn a `java.sql.Timestamp` into a plain `Date` and drop its sub-millisecond nanos. That is a real risk if the processing date comes from JDBC. `clone()` on `Date` does a field copy through `Object.clone`, so a `Timestamp` stays a `Timestamp` with its nanos. The DAO, and whatever mapping sits behind it, should then see exactly the value and type it sees today. That still needs checking against the DAO, but it is the safest choice.

Rerun the first example with the new lines. `setCreateDate(procDate)` and `setUpdateDate(procDate)` each store their own copy of T. `getUpdateDate().setTime(T + 1000)` changes only a throwaway copy, so both getters still return T. If the caller then moves `procDate` forward, the records still read T. To actually move the update stamp, the caller calls `setUpdateDate` with a new value. Create stays T and only update changes. A null passed to either setter is still stored as null and returned as null.

There is one visible difference that the task has to name. The getters no longer return the same object twice. `getCreateDate() == getCreateDate()` becomes false, and `equals` still holds. Code that edited a stamp through the returned reference now has no effect. That is the point of the change, but anyone relying on it must switch to the setter. The service's construction code only calls setters with `procDate`, so it compiles and gets the same stored values as before. The only change is that the values are no longer aliased.

Serialization is not affected. The field names and types stay the same, and the pinned `serialVersionUID` stays at 1L. A private static helper adds nothing to the stream, so existing serialized records keep reading back. Deserialization keeps whatever Date sharing the stream was written with, but records written with the copying setters hold their own Date objects, so no `readObject` hook is needed for them. The other fields are either immutable (`String`, `Long`) or not mutable through a shared reference, so only the two date stamps need this treatment.

Some comments now need updating. The header says the bean has no logic beyond its accessors. That is still true, but the accessors now copy the stamps, and the header should say so. I will also add a short comment above the date fields explaining why the copies exist, since the batch-from-one-Date pattern is easy to undo without knowing about it. Each of the four date accessors gets a one-line note saying that it stores or returns a copy.

A test should cover three behaviours. First, build two records from one Date with both setters, mutate the original, and assert that all four stamps keep the old instant. Second, mutate the result of `getUpdateDate()` and assert that neither getter changes. Third, set a `Timestamp` with non-zero nanos and assert that the getter returns a `Timestamp` with the same nanos. It should also check that null round-trips through both setters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitoring record keyed by riskResultId, the same field that CurScanSetting and CurVul
  * carry. Alongside it are a numeric status, job, sync and analysis status codes, two counts, and
- * create and update stamps. It is a plain Serializable bean with no mapping annotations and no
- * logic beyond its accessors.
+ * create and update stamps. It is a plain Serializable bean with no mapping annotations; its
+ * accessors hold and hand out copies of the two Date stamps so that records never share them,
+ * and there is no other logic beyond the accessors.
  */
 package com.valdaza.bean.common;
 
@@ -27,6 +28,11 @@
 	private Long syncCount;
 	private String analysisStatusCode;
 	private Long analysisCount;
+	/**
+	 * The stamps are mutable Dates. Each record keeps its own copies, taken on the way in and handed
+	 * out on the way out, because records are commonly built as a batch from one processing Date
+	 * that is passed as both the create and the update stamp.
+	 */
 	private Date createDate;
 	private String createUser;
 	private Date updateDate;
@@ -80,12 +86,19 @@
 		this.analysisStatusCode = analysisStatusCode;
 	}
 
+	/**
+	 * Returns a copy of the create stamp; changing the returned Date does not change this record.
+	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+	 * this record.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getCreateUser() {
@@ -96,12 +109,19 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Returns a copy of the update stamp; changing the returned Date does not change this record.
+	 */
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+	 * this record.
+	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 	public String getUpdateUser() {
@@ -127,4 +147,12 @@
 		this.analysisCount = analysisCount;
 	}
 
+	/**
+	 * Returns an independent copy of the given stamp, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
